Progress dialogs in `BaseActivity` get lost when more than one is built. Each build overwrites the field, so an earlier dialog that is still showing survives pause, stop, destroy and `dismissProgressDialog()`. The delayed dismiss can also close a dialog built after the request and leave the intended one up.

Pause, stop and destroy should dismiss every progress dialog still on screen. `dismissProgressDialog()` should, after the same one-second delay, dismiss all dialogs that existed when it was called, leave later ones alone and do nothing once the activity is destroyed. Existing callers must keep compiling, and building must still not show the dialog.

`BaseActivity` keeps one field, `progressDialog`, and both `showProgressDialog` and `showTransparentProgressDialog` assign a new `ProgressDialog` to it. Neither looks at what the field held before. Both return the dialog without calling `show()`, so the caller decides when it appears. `dismissDialog()`, which runs on pause, stop and destroy, reads that same field, and so does `dismissProgressDialog()`. Once a second dialog has been built, no dismiss path in these methods can reach the first one.

That matters because the overwritten dialog may still be on screen. If the caller relied on the activity to close it, nothing here does. A dialog built with `isCancellable` set to false cannot be backed out of either, so the user is stuck behind it. If the activity is then destroyed, the dialog's window is still attached to it, which Android treats as a leaked window.

The delay makes a second fault possible. `dismissProgressDialog()` posts a runnable with a delay of 1000, and that runnable reads `progressDialog` only when it runs. The request therefore means "dismiss whatever is current in a second", while a caller almost certainly means "dismiss what is up now". If new work starts within that second, its dialog is closed early and the finished work's dialog stays.

Take two overlapping dialogs first. A caller builds A with `showProgressDialog("Uploading")` and shows it, then another builds B with `showProgressDialog("  ")`, which gets the `R.string.loading` text, and shows that too. On pause the present code finds B in the field, dismisses it and leaves A showing. With the new code the snapshot is B followed by A, both report `isShowing`, and both are dismissed.

Now take the delay. A is showing when `dismissProgressDialog()` is called at 0 ms, and B is built and shown at 400 ms. At 1000 ms the present runnable reads B from the field and dismisses it, while A stays up. With the new code the list captured at 0 ms holds only A, so A is dismissed and B stays until its own request or the next pause.

The cause is the same in both cases: one slot stands in for a set of dialogs, and it is read at the wrong moment. I want the activity to remember every dialog it builds and the deferred request to fix its targets when it is made. A small private nested class, `ProgressDialogTracker`, can hold that set, because the bookkeeping is of no interest to subclasses.

The simplest alternative is to dismiss the old dialog whenever a builder runs. I reject it because building is not showing: a caller may prepare a dialog well before it needs it, and closing another caller's visible spinner at that point would be a surprise. Reusing one dialog instance is no better, since the two builders use different styles and each caller may hold the dialog it was given and change its message.

Another option is to have each `dismissProgressDialog()` call close only the newest dialog still on screen, like popping a stack. That works when builds and dismissals pair up exactly, but a screen that builds twice and dismisses once would keep a spinner forever. The method takes no argument, so I read it as "progress is over" and apply it to everything built so far. A caller with truly overlapping work already has the returned dialog and can dismiss that one directly.

The tracker must not forget a dialog just because it was dismissed. A caller can keep the returned instance and call `show()` on it again, and today the field still points at the latest one, so a later pause catches it. Dropping dialogs on dismissal would lose that. Keeping strong references until destroy would pile up one dialog per operation in a long-lived activity.

Weak references settle both concerns. A dialog on screen is reachable through its window, so its reference cannot be cleared while it matters. A dialog that is off screen stays reachable only if somebody still holds it, and only then can it be shown again. Entries whose dialog has been collected are removed the next time a dialog is tracked, so the list stays small.

Threading needs some care. `dismissProgressDialog()` goes through `ThreadUtils.runOnUiThread`, which suggests that it is probably called from background threads as well. Because the list is now read at the call and no longer inside the runnable, `track` and `snapshot` have to be synchronized. The dismissing itself works on the copied list outside the lock, so a dialog built during dismissal cannot disturb the iteration.

The runnable also has a guard that does not hold. It unwraps the dialog's context and skips `dismiss()` when the activity is destroyed, but a second `it.dismiss()` after that block runs regardless. Both builders pass `this` as the context, so the owner is always this activity and a plain `isDestroyed` check is enough. It now covers the whole action, and `onDestroy` has already dismissed whatever was showing by then. The `ContextWrapper` import loses its only purpose with the cast.

The signatures stay as they are, including the nullable `ProgressDialog?` return type, because activities such as `WorkspaceActivity` and `PdfReaderActivity` extend this class and callers may treat the result as nullable. `PdfReaderActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the wider cleanup with no change of its own. The literal 1000 stays in the call, since a named constant would have to match a parameter type that I would need to check first. One habit does stop working: requesting a dismissal before building the dialog no longer closes that dialog, and I should check that no screen depends on it.

A test on a small activity should pin down four things. Two shown dialogs are both gone after pause. A dialog built during the delay is still showing after the delay has passed, while the earlier one is not. A dialog that was dismissed and shown again through the caller's reference is dismissed at the next pause. Finally, a dialog that was built but not yet shown when the dismissal was requested is still closed if it is showing when the runnable runs, because `isShowing` is checked at that point, as it is today.

@@ -1,17 +1,17 @@
 /*
  * Shared base for activities that injects its dependencies and applies the stored language before
- * the base context attaches, then re-applies a high-contrast or standard theme on every resume. A
- * single progress dialog field is filled by the two builder methods and dismissed on pause, stop
- * and destroy, and also through a deferred dismiss. The builders only create and configure the
- * dialog and leave calling show to the caller. Each build replaces the field, so only the latest
- * dialog can be dismissed here. It also provides sign-out, relaunch through the loading screen,
- * dialog fragments and recursive keyboard-closing touch listeners.
+ * the base context attaches, then re-applies a high-contrast or standard theme on every resume.
+ * The two progress dialog builders only create and configure a dialog and leave calling show to
+ * the caller. Every dialog they build is tracked for as long as it can be on screen, so pause, stop
+ * and destroy dismiss all that are showing, not only the latest. The deferred dismiss covers the
+ * dialogs that exist when it is requested and leaves later ones alone. It also provides sign-out,
+ * relaunch through the loading screen, dialog fragments and recursive keyboard-closing touch
+ * listeners.
  */
 package com.pribelia.ui.base
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,7 @@
 import com.pribelia.service.gps.LocationService
 import com.pribelia.ui.activity.LoadingActivity
 import com.pribelia.ui.navigation.Navigate
+import java.lang.ref.WeakReference
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -104,7 +105,7 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
-        dismissDialog()
+        progressDialogs.dismissShowing()
         Timber.tag(TAG).d("onBecameBackground")
     }
 
@@ -129,63 +130,69 @@
 
     override fun onStop() {
         super.onStop()
-        dismissDialog()
+        // A caller may have shown a dialog after onPause, so the check is repeated here.
+        progressDialogs.dismissShowing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissDialog()
-    }
-
-    /**
-     * This is shared by both builders and every dismiss path, and it holds only the most recently
-     * built dialog.
-     */
-    private var progressDialog: ProgressDialog? = null
-
-    private fun dismissDialog() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-    }
-
+        // This is the last chance to close a dialog before its window would leak.
+        progressDialogs.dismissShowing()
+    }
+
+    /**
+     * This is shared by both builders and every dismiss path, and it knows all progress dialogs
+     * built by this activity that can still be on screen.
+     */
+    private val progressDialogs = ProgressDialogTracker()
+
+    /**
+     * Both builders create their dialog here, so no progress dialog can miss being tracked.
+     */
+    private fun createProgressDialog(themeResId: Int, isCancellable: Boolean): ProgressDialog {
+        val dialog = ProgressDialog(this, themeResId)
+        dialog.setCancelable(isCancellable)
+        progressDialogs.track(dialog)
+        return dialog
+    }
+
+    /**
+     * Builds a progress dialog with a message. The caller has to call show on the result. Dialogs
+     * built earlier are left as they are, and a caller that runs alongside other work can dismiss
+     * the returned dialog itself.
+     */
     fun showProgressDialog(
         message: String? = "",
         isCancellable: Boolean = true
     ): ProgressDialog? {
-        progressDialog = ProgressDialog(this, R.style.ProgressBarDialogStyle)
+        val dialog = createProgressDialog(R.style.ProgressBarDialogStyle, isCancellable)
         // A null or blank message, such as "  ", falls back to the loading string.
-        progressDialog?.setMessage(if (message.isNullOrBlank()) getString(R.string.loading) else message)
-        progressDialog?.setCancelable(isCancellable)
-        return progressDialog
-    }
-
+        dialog.setMessage(if (message.isNullOrBlank()) getString(R.string.loading) else message)
+        return dialog
+    }
+
+    /**
+     * Builds a cancellable progress dialog without a message. The caller has to call show on the
+     * result.
+     */
     fun showTransparentProgressDialog(): ProgressDialog? {
-        progressDialog = ProgressDialog(this, R.style.TransparentProgressBarTheme)
-        progressDialog?.setCancelable(true)
-        return progressDialog
-    }
-
+        return createProgressDialog(R.style.TransparentProgressBarTheme, true)
+    }
+
+    /**
+     * Dismisses, after a delay of one second, all progress dialogs that exist when this method is
+     * called. A dialog built during the delay is not affected and needs its own dismiss.
+     */
     fun dismissProgressDialog() {
-        // The field is read when the runnable runs, not when this method is called, so it acts on
-        // whichever dialog the field holds at that moment.
+        // The dialogs are picked now and not when the runnable runs, because a dialog built in the
+        // meantime belongs to newer work.
+        val dialogs = progressDialogs.snapshot()
         ThreadUtils.runOnUiThread(Runnable
         {
-            progressDialog?.let {
-                if (it.isShowing) {
-                    // The dialog's context is unwrapped one level to reach the activity that owns
-                    // it.
-                    val context = (it.context as ContextWrapper).baseContext
-                    if (context is BaseActivity) {
-                        if (!context.isDestroyed)
-                            it.dismiss()
-                    } else {
-                        it.dismiss()
-                    }
-                }
-                it.dismiss()
+            // Every tracked dialog is owned by this activity, and onDestroy has already dismissed
+            // the ones that were showing.
+            if (!isDestroyed) {
+                progressDialogs.dismissShowing(dialogs)
             }
         }, 1000)
     }
@@ -258,4 +265,46 @@
      * FragmentManager cached once when the activity is constructed.
      **/
     protected open val cachedFragmentManager: FragmentManager = this.supportFragmentManager
+
+    /**
+     * Remembers the progress dialogs of one activity so that none is lost when another is built.
+     *
+     * The references are weak. A dialog on screen is kept alive by its window, and a dialog that is
+     * off screen can only be shown again by a caller that still holds it, so a collected dialog
+     * never needs to be dismissed.
+     */
+    private class ProgressDialogTracker {
+
+        private val references = mutableListOf<WeakReference<ProgressDialog>>()
+
+        /**
+         * Adds a dialog and drops the entries whose dialog has been collected. Dismissed dialogs
+         * stay tracked, because their caller may show them again.
+         */
+        @Synchronized
+        fun track(dialog: ProgressDialog) {
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(dialog))
+        }
+
+        /**
+         * Returns a copy of the tracked dialogs, newest first. This may be called from any thread.
+         */
+        @Synchronized
+        fun snapshot(): List<ProgressDialog> {
+            return references.mapNotNull { it.get() }.reversed()
+        }
+
+        /**
+         * Dismisses those of the given dialogs that are on screen, by default all tracked ones. It
+         * works on a copy, so dialogs may be built while it runs.
+         */
+        fun dismissShowing(dialogs: List<ProgressDialog> = snapshot()) {
+            dialogs.forEach {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+        }
+    }
 }
